The poster splash reveals its countdown, text and jump image only once the poster image is ready, and the fragment puts no bound on that wait. On a slow network the user can sit on an empty splash with no visible way to leave it. Let the host set an optional limit in milliseconds, as `maxImageWaitMillis` on `PosterSplashFragment`. When the limit passes before the image is ready, the splash should end once, with no poster, and anything arriving later should be ignored. Hosts that set no limit must see today's behaviour.

The splash depends on two steps that both take network time: the startup page request that `fetchStartupPageData()` starts, and the Glide load whose result reaches `onResourceReady`. Only in `onResourceReady` do `splash_cp_count_down` and `poster_tv_splash` become `View.VISIBLE`. The comment there explains that this keeps the controls from appearing over an empty image. The drawback is that the user has no visible control for as long as either step is slow, and nothing in `onActivityCreated` or in the listener bounds that time.

The fragment already has the right way to end early. `skip()` reports `isCoolDown(true, null)` to the host and then detaches the callback from the countdown view. A limit therefore needs no new kind of result, because running out of time can look to the host exactly like a skipped splash. What is missing is a timer that calls `skip()`, and rules for what happens on either side of that moment.

I make the limit a public property, `maxImageWaitMillis`, next to the other state on the fragment. The welcome activity constructs `PosterSplashFragment()` with no arguments, so a constructor parameter would fit badly, and a property with a default leaves that call as it is. The default is `0L`, and only a value above zero starts a timer, so a host that sets nothing gets no timer and a negative value also means no limit. Like any plain property, the value is lost if the system recreates the fragment, so the host has to set it again.

Another option is to call `skip()` from `onLoadFailed`. That would handle a load that fails outright, but not one that is merely slow, nor a slow request that comes before any load. It would also change what every host gets today. A limit covers the request and the image together, and since `onLoadFailed` leaves the timer running, a failed load also ends the splash when the limit passes.

For the timer I use `postDelayed` on the fragment's view. It runs on the main thread, where `skip()` touches the view, and it needs no import. If the view is not yet attached to a window, the delay starts counting at attachment, which should make only a small difference. I start the wait just before `fetchStartupPageData()`, so that the request counts towards the limit.

The delicate part is reporting the end only once. After expiry, a late response could still reach `accept`, and a null `resInfo` there calls `skip()` again. A failed request probably ends in `skip()` as well. I keep a `waitExpired` flag, and `skip()` returns at once when it is set. The timer action has to call `skip()` first and set the flag afterwards, because the opposite order would suppress the one report that matters. `accept` checks the flag too, so a late poster is neither stored nor loaded.

In the other direction, the timer must not fire after the splash has ended or succeeded. `skip()` cancels it, so a skip at 1000 ms with a limit of 3000 is not followed by a second report at 3000. `onResourceReady` cancels it because the controls are now visible and the user can act. `onDestroyView` cancels it before calling super, so that a destroyed view does not trigger a report. Starting a new wait clears the flag, so a view that is created again gets a fresh limit.

Take a limit of 3000, a response at 500 ms and an image that is ready at 5000 ms. Under the present lines there is no limit to set, and the controls appear at 5000. Under the new lines `skip()` reports a null poster at 3000, and at 5000 `onResourceReady` returns true without revealing anything. Returning true tells Glide that the result is handled, so the late picture is not placed in the target either. The listener's comment says both callbacks return false, so it has to mention this case. If the image is ready at 1200 ms instead, the timer is cancelled and the controls appear at 1200, as they do now.

One point still has to be checked. The countdown view receives the callback in `onActivityCreated`, so it may finish and report on its own before a long limit passes. The host probably leaves the splash at that point, which destroys the view and cancels the timer, but a limit shorter than the countdown is the sensible choice.

Tests should pin down that a limit of 3000 with no response gives exactly one `isCoolDown(true, null)`, and that a response or image arriving afterwards adds no report and reveals no control. They should also check that an image ready within the limit leaves the timer cancelled, that destroying the view before the limit gives no report from the timer, and that the default of zero never schedules one.

@@ -45,9 +45,42 @@
     var coolDownCallback: CircleProgress.CoolDownCallback? = null
     /**
      * Stays null until the response arrives, so a jump click before then reports a null poster and
-     * opens nothing.
+     * opens nothing. A response that comes after the image wait has run out is not stored.
      */
     internal var poster: PosterBean? = null
+
+    /**
+     * Longest time in milliseconds to wait for the poster image to be ready. When it runs out
+     * first, the splash ends through skip. Zero, the default, sets no limit. Must be set before
+     * onActivityCreated, because the wait starts there.
+     */
+    var maxImageWaitMillis: Long = 0L
+    /**
+     * True once the wait has run out; a response or an image that arrives later is then ignored.
+     */
+    private var waitExpired = false
+    private val waitLimitAction = Runnable {
+        // skip does nothing once the flag is set, so it has to report before that.
+        skip()
+        waitExpired = true
+    }
+
+    /**
+     * Begins a fresh wait for the current view, or none at all when no limit is set.
+     */
+    private fun startWaiting() {
+        waitExpired = false
+        if (maxImageWaitMillis > 0) {
+            requireView().postDelayed(waitLimitAction, maxImageWaitMillis)
+        }
+    }
+
+    /**
+     * Cancels a pending wait; harmless when none is running.
+     */
+    private fun stopWaiting() {
+        view?.removeCallbacks(waitLimitAction)
+    }
 
     /**
      * The last request argument is 2 for VIP users and 1 otherwise; a failed request prints the
@@ -68,9 +101,12 @@
 
     /**
      * Reports the end with no poster, then detaches the callback from the countdown view. If
-     * coolDownCallback is null, nothing happens.
+     * coolDownCallback is null, nothing is reported. A pending image wait is cancelled. Once that
+     * wait has run out, the end has already been reported and further calls do nothing.
      */
     internal fun skip() {
+        if (waitExpired) return
+        stopWaiting()
         coolDownCallback?.run {
             isCoolDown(true, null)
             this@PosterSplashFragment.view?.findViewById<CircleProgress>(R.id.splash_cp_count_down)?.setCoolDownCallback(null)
@@ -118,15 +154,21 @@
         // Runs after the view exists, so the callback is attached before any fetch result can call
         // skip.
         requireView().findViewById<CircleProgress>(R.id.splash_cp_count_down)?.setCoolDownCallback(coolDownCallback)
+        // The limit covers the request as well as the image, so the wait starts before the fetch.
+        startWaiting()
         fetchStartupPageData()
     }
 
     override fun onDestroyView() {
+        // A wait left running would report the end of a splash that is already gone.
+        stopWaiting()
         super.onDestroyView()
     }
 
     private inner class StartupPageConsumer : Consumer<BaseModel<PosterBean>> {
         override fun accept(model: BaseModel<PosterBean>) {
+            // The end was already reported when the wait ran out, so a late poster is dropped.
+            if (waitExpired) return
             // A null resInfo falls through to the elvis operator at the end and calls skip.
             poster = model.resInfo
             poster?.run {
@@ -161,7 +203,8 @@
 
         /**
          * Both callbacks return false, which leaves Glide to place the drawable into the target or
-         * to handle the failure itself.
+         * to handle the failure itself. The one exception is an image that is ready only after the
+         * wait has run out: returning true then keeps it out of the target.
          */
         private inner class StartupImageListener(private val imageUrl: String) : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -181,6 +224,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // The splash has already ended, so a late image must not bring up the controls.
+                if (waitExpired) return true
+                stopWaiting()
                 // These controls become visible only after the poster image has loaded, so the
                 // user never sees them over an empty image.
                 view?.findViewById<CircleProgress>(R.id.splash_cp_count_down)?.visibility = View.VISIBLE
